The interstitial adapter has no idea whether its interstitial is ready to show. If show() runs before any preload, it fails on a missing interstitial on the main thread. If it runs before the ad has rendered, it asks the SDK to show an unfinished ad. Callbacks from an interstitial that a later preload already destroyed still raise render, click and dismiss events, and a preload made while an ad is on screen destroys that ad. Wanted: show only a pending interstitial that has rendered, report a show failure otherwise, keep an ad on screen alive until it is dismissed, ignore callbacks from replaced interstitials, and release each ad after it is dismissed.

Today the adapter holds a single field, mAd. preload() posts a Runnable to the UI thread. It builds JadPlacementParams, destroys any existing mAd, creates a new JadInterstitial with a fresh InterstitialAdListener and calls loadAd(). show() reports 4100 and posts a Runnable that calls mAd.showInterstitialAd(getContext()) without any check. The listener forwards every SDK callback except load success to the base class: 2 on render success, 4 on exposure, 8 on click, 16 on dismiss, 1800 on load failure and 2600 on render failure.

Several gaps follow from that single field. Nothing records whether mAd has rendered, so show() trusts the caller entirely. If show() comes before any preload, mAd is null and the Runnable throws on the main thread. If it comes after loadAd() but before onAdRenderSuccess, the SDK is asked to display an ad that is not ready. The header comment even says that a preload must have created the interstitial first, which admits the contract is unchecked.

The listeners are a second problem. Every InterstitialAdListener is an inner class, and none of them knows which interstitial it belongs to. When a second preload destroys the first interstitial, a late callback from the first one, such as a render success still in flight, calls callAdEvent(2) as if the new ad were ready. Take preload, preload again, then a late render success from the first ad. The base class hears event 2, but the mAd that show() uses belongs to the second preload and may not have rendered at all.

The third problem is that preload() always destroys mAd, even when mAd is on screen. A caller that preloads the next interstitial while the current one is displayed tears down the visible ad. Nothing is ever released after dismissal either: the dismissed interstitial stays in mAd until the next preload destroys it.

I want the adapter to separate the two roles an interstitial plays. mAd keeps its meaning as the pending interstitial from the latest preload, not yet shown. A new field, mShowingAd, holds the interstitial that show() handed to the SDK. A boolean mReady records whether mAd has rendered. When show() accepts the pending ad, it moves mAd into mShowingAd and clears mAd and mReady. A preload made afterwards then destroys only an unshown ad and leaves the displayed one alone. When onAdDismissed arrives for the displayed ad, the adapter sends 16, destroys mShowingAd and clears it. That matches how interstitials are used: each preload is shown at most once.

To tell current callbacks from stale ones, I give each preload a generation number. mGeneration goes up on every preload, and the listener is created with that value, so the listener needs a constructor. When an ad moves to display, its generation is copied into mShowingGeneration. A listener counts as pending when mAd is non-null and its generation equals mGeneration. It counts as showing when mShowingAd is non-null and its generation equals mShowingGeneration. While no ad is displayed, mShowingGeneration is 0, and since the first preload produces 1, no listener ever matches 0. Pending and showing cannot both hold for one listener: after show() they share a generation, but mAd is then null.

I considered having the listener hold a reference to its own JadInterstitial and compare it by identity with mAd or mShowingAd. The problem is that the JadInterstitial constructor takes the listener, so the reference could only be set after construction. A callback during construction would then see an unset field. A plain int handed in at construction avoids that ordering question. A single state enum on the adapter would not help either, because the real issue is which object a callback comes from, not only what phase the adapter is in.

Each callback is filtered by the role it makes sense in. Load failure and render success only matter while the ad is pending. Load failure clears mReady and reports 1800 as before, and render success sets mReady and reports 2 as before. Exposure, click and dismiss only matter for the displayed ad. Render failure can in principle come in either role. If it comes from the displayed ad, that ad is released. If it comes from the pending ad, mReady is cleared. Either way it still reports 2600 with the SDK's code and message, and from any other interstitial it is ignored. onAdLoadSuccess sends no event today and still sends none, so it stays as it is.

show() keeps reporting 4100 straight away, before posting to the UI thread, so that report is unchanged. Inside the Runnable, a missing or unrendered pending ad produces callShowFailedEvent(2600, "-1 interstitial not ready") instead of a crash. A second show() while an ad is still displayed and a newer pending ad has rendered produces callShowFailedEvent(2600, "-1 interstitial already showing") and keeps the ready pending ad for later. I reuse 2600 rather than invent a new code, because the base class and whatever consumes these codes already treat it as a show failure. The message keeps the existing "code message" shape, with -1 standing in for an SDK code that does not exist here.

I considered destroying the displayed interstitial when a second show() arrives, but that would tear an ad off the screen mid-display, which is the same fault I am removing from preload(). Refusing is the gentler outcome. It also keeps mShowingAd one-to-one with what the user sees.

All the new state is touched from the Runnables that MainThreadScheduler.runOnUiThread executes and from the listener callbacks. The SDK probably delivers its listener callbacks on the main thread too, as interstitial SDKs usually do, so I add no locking. That assumption still has to be checked against the SDK. Destroying mShowingAd inside onAdDismissed means calling destroy() from within the SDK's own callback, which is probably fine for a dismissed ad, but a test on a device should confirm it.

Some examples. Today, calling show() with no preload logs, reports 4100 and then throws a NullPointerException in the posted Runnable. With the new lines it reports 4100 and then a show failure with code 2600 and message "-1 interstitial not ready". Today, preload, preload, then a late render success from the first interstitial raises event 2. After that, show() calls showInterstitialAd on the second ad whether it has rendered or not. With the new lines the late callback carries generation 1 while mGeneration is 2, so it is dropped and mReady stays false until the second ad renders.

Several comments become false and must be rewritten: the header, the javadoc on mAd, the note in preload() about destroying the previous interstitial, the note in show() about reading mAd when the Runnable runs, and the listener javadoc. The new header has to say that show() displays only a rendered pending ad, and that a shown ad is released on dismissal.

Tests should pin down the following cases. show() without a preload reports 4100 then 2600 with the not-ready message and does not throw. show() after load success but before render success behaves the same way. show() after render success calls showInterstitialAd exactly once. Callbacks from a replaced listener raise no event. A preload while an ad is displayed leaves that ad undestroyed, and its later dismiss still raises 16 and destroys it. A second show() while one is displayed and a newer pending ad has rendered reports the already-showing failure. After dismissal, show() again reports not ready until a new preload renders.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Jingdong SDK interstitial to the base insert platform. preload() builds placement
  * parameters sized to the screen in dp through MainThreadScheduler.runOnUiThread, destroys any
- * previous interstitial, then creates and loads a new one. The new interstitial's listener turns
- * SDK callbacks into base-class events. show() reports 4100 and asks the current interstitial to
- * display, so a preload must have created it first.
+ * previous interstitial that has not been shown, then creates and loads a new one. Each
+ * interstitial's listener turns SDK callbacks into base-class events, but only while that
+ * interstitial is still the pending one or the one on screen. show() reports 4100 and displays the
+ * pending interstitial once it has rendered; otherwise it reports a show failure. A shown
+ * interstitial is released when it is dismissed, so each preload can be shown once.
  */
 package com.valretix.room.jingdong.platform.interstitial;
 
@@ -22,9 +24,27 @@
 public class JingDongInterstitial extends BaseInsertPlatform {
     private static final String TAG = "ValretixAds_JingDongInterstitial";
     /**
-     * Current interstitial; each preload destroys the old one before replacing it.
+     * Interstitial from the latest preload that has not been shown yet; each preload destroys the
+     * old one before replacing it.
      */
     private JadInterstitial mAd;
+    /**
+     * Whether mAd has rendered and can be shown.
+     */
+    private boolean mReady;
+    /**
+     * Interstitial handed to the SDK for display, kept until it is dismissed so that a preload
+     * started meanwhile does not destroy it.
+     */
+    private JadInterstitial mShowingAd;
+    /**
+     * Incremented by every preload; each listener remembers the value it was created with.
+     */
+    private int mGeneration;
+    /**
+     * Generation of mShowingAd, or 0 when nothing is on screen.
+     */
+    private int mShowingGeneration;
 
     @Override
     public IPlatformSDKManager getPlatformSDKManager() {
@@ -61,13 +81,14 @@
                         .setSize(ScreenUtil.getScreenWidthDP(getContext()), ScreenUtil.getScreenHeightDP(getContext()))
                         .build();
 
-                // Without this, a repeated preload would drop the previous interstitial without
-                // calling destroy() on it.
+                // Only the pending interstitial is replaced here; one that is on screen stays alive
+                // until its dismissal, and callbacks still arriving from the replaced one are ignored.
                 if (mAd != null) {
                     mAd.destroy();
                 }
 
-                mAd = new JadInterstitial(getContext(), adParam, new InterstitialAdListener());
+                mReady = false;
+                mAd = new JadInterstitial(getContext(), adParam, new InterstitialAdListener(++mGeneration));
                 mAd.loadAd();
             }
         });
@@ -82,8 +103,24 @@
             @Override
             public void run() {
                 // mAd is read when the Runnable runs, so the interstitial from the latest preload
-                // is the one shown.
-                mAd.showInterstitialAd(getContext());
+                // is the one shown, and only once it has rendered.
+                if (mAd == null || !mReady) {
+                    LogUtil.e(TAG, "show: interstitial not ready " + mUniqueKey);
+                    callShowFailedEvent(2600, "-1 interstitial not ready");
+                    return;
+                }
+
+                if (mShowingAd != null) {
+                    LogUtil.e(TAG, "show: interstitial already showing " + mUniqueKey);
+                    callShowFailedEvent(2600, "-1 interstitial already showing");
+                    return;
+                }
+
+                mShowingAd = mAd;
+                mShowingGeneration = mGeneration;
+                mAd = null;
+                mReady = false;
+                mShowingAd.showInterstitialAd(getContext());
             }
         });
     }
@@ -91,30 +128,71 @@
     /**
      * Uses the same codes as the other formats: 2 on render success, 4 on exposure, 8 on click, 16
      * on dismiss, 1800 on load failure and 2600 on render failure. The last two carry the code and
-     * message joined by a space.
+     * message joined by a space. Each listener belongs to one preload and drops callbacks once its
+     * interstitial has been replaced or released.
      */
     private class InterstitialAdListener implements JadListener {
+        private final int mListenerGeneration;
+
+        InterstitialAdListener(int generation) {
+            mListenerGeneration = generation;
+        }
+
+        /**
+         * True while this listener's interstitial is the pending one from the latest preload.
+         */
+        private boolean isPending() {
+            return mAd != null && mListenerGeneration == mGeneration;
+        }
+
+        /**
+         * True while this listener's interstitial is the one handed to the SDK for display.
+         */
+        private boolean isShowing() {
+            return mShowingAd != null && mListenerGeneration == mShowingGeneration;
+        }
+
+        private void releaseShowing() {
+            mShowingAd.destroy();
+            mShowingAd = null;
+            mShowingGeneration = 0;
+        }
+
         @Override
         public void onAdClicked() {
             LogUtil.i(TAG, "onAdClicked: " + mUniqueKey);
+            if (!isShowing()) {
+                return;
+            }
             callAdEvent(8);
         }
 
         @Override
         public void onAdDismissed() {
             LogUtil.i(TAG, "onAdDismissed: " + mUniqueKey);
+            if (!isShowing()) {
+                return;
+            }
             callAdEvent(16);
+            releaseShowing();
         }
 
         @Override
         public void onAdExposure() {
             LogUtil.i(TAG, "onAdExposure: " + mUniqueKey);
+            if (!isShowing()) {
+                return;
+            }
             callAdEvent(4);
         }
 
         @Override
         public void onAdLoadFailed(int errorCode, String errorMessage) {
             LogUtil.e(TAG, "onAdLoadFailed: " + mUniqueKey + " errorCode=" + errorCode + " errorMessage=" + errorMessage);
+            if (!isPending()) {
+                return;
+            }
+            mReady = false;
             callLoadFailedEvent(1800, errorCode + " " + errorMessage);
         }
 
@@ -129,12 +207,23 @@
         @Override
         public void onAdRenderFailed(int errorCode, String errorMessage) {
             LogUtil.e(TAG, "onAdRenderFailed: ");
+            if (isShowing()) {
+                releaseShowing();
+            } else if (isPending()) {
+                mReady = false;
+            } else {
+                return;
+            }
             callShowFailedEvent(2600, errorCode + " " + errorMessage);
         }
 
         @Override
         public void onAdRenderSuccess(View adView) {
             LogUtil.i(TAG, "onAdRenderSuccess: ");
+            if (!isPending()) {
+                return;
+            }
+            mReady = true;
             callAdEvent(2);
         }
     }
